The remote config test claims to check that update time, season and rate URL are applied both at start and when the config changes. For the rate URL, only the start is checked. The second config switches RATE_URL back to the app's own package, but nothing then opens the rate entry again. If the app kept the first rate link after a config change, the test would still pass.

The rate link should be checked after the change too. It should carry the new package, and only the package should differ from the first link: the query part after it should stay the same.

In `theRemoteConfigIsApplied`, the test first writes a config with UPDATE_TIME "1", season "2" and RATE_URL "org.example.rated", then starts the main screen. It opens the drawer's rate entry through `performIdentifierAction(R.id.rate_app, 0)` and takes the started intent from `shadowOf(main).getNextStartedActivity()`. It then checks two things: the action is `ACTION_VIEW`, and the data string starts with "market://details?id=org.example.rated&". Next it writes a second config with "2", "3" and the app's package as RATE_URL. After that it checks only the calendar, `getCurrentSeasonId()` and `getUpdateTime()`. So two of the three values are pinned on change, while the rate URL is written and never read back.

The file's header comment promises all three are applied on change, so this is a gap in the test, not in the wording. A rate link cached at startup would go unnoticed. So would a link that kept the first package while a later poll updated only the season and update time.

To fix this, I move the drawer steps into a small static helper next to `calendar`. It opens the rate entry, asserts the started intent is `ACTION_VIEW`, and returns its data string. `getNextStartedActivity` pops the intent it returns. Calling the helper a second time therefore sees the second click's intent, not the first one again, so one helper serves both checks. The start-of-test check keeps its exact prefix assertion. The prefix moves into a local so its length can be reused later.

For the second check, I want to compare against the package the test itself wrote, rather than repeat the literal. The second config passes the app's own package. That string equals the package of the imported `R` class, so I read it once with `R.class.getPackageName()` and pass that local to `writeConfig`. The value written to config.json stays the same; it just comes from one place. `getPackageName` needs Java 9 or later, which the file already relies on through `Map.of`. It also never returns null, unlike `getPackage()`.

After the wait for season 3 and the two `assertEquals` checks, the test clicks the rate entry again. The link must now start with "market://details?id=" plus that package plus "&". I also compare what follows each prefix. The existing comment says the package is followed by an & and further query parameters. Those parameters probably come from the app itself, not from RATE_URL. So the part after the first link's prefix should equal the part after the second link's prefix. This pins down that the new config changes only the package. It also catches a link built by blindly appending to an old one.

Here is an example. Say the first link is "market://details?id=org.example.rated&" followed by some query Q. Today the test stops there: after the second config, any link, even the first one again, passes. Under the new check, the second link must be "market://details?id=" + the app package + "&" + Q. The stale first link fails the `startsWith` assertion, and a link whose query changed fails the `assertEquals`.

Timing should not need a new wait. The existing `waitFor` on season 3 only ends once the new config has been applied. The rate URL arrives in the same config.json as CURRENT_SEASON, so it is probably applied in the same pass; this still has to be checked against how the app reads it. If it turned out to lag, wrapping the new link in a `waitFor` would be the fallback. I would rather keep the assertion direct, since that is what the header comment claims.

The header comment gets a short note that, on change, the rate link swaps only its package. No other test is touched, and no existing assertion is loosened. The start check still asserts `ACTION_VIEW` and the same prefix. It just does so inside the helper.

@@ -3,8 +3,9 @@
  * used to call the app's network callback by hand. With the callback told the networks are gone
  * and the server stopped, the poll loop keeps the shown calendar, then shows a rewritten event
  * once served again, while still reported offline. The other tests rewrite config.json to check
- * that update time, season and rate URL are applied at start and on change, and that a stored push
- * token is posted once with the topic config following each topic change.
+ * that update time, season and rate URL are applied at start and on change (the rate link swapping
+ * only its package, its query kept), and that a stored push token is posted once with the topic
+ * config following each topic change.
  */
 package com.zallario.biathlon.live.ui;
 
@@ -61,6 +62,18 @@
         RecyclerView list = main.findViewById(R.id.data_list);
         waitFor("the calendar", () -> rows(list).contains(KONTIOLAHTI));
         return list;
+    }
+
+    /**
+     * Opens the drawer's rate entry and returns the link of the activity it starts, which must be
+     * a view intent. Each call takes the next started activity, so repeated calls see new clicks.
+     */
+    private static String rateLink(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.rate_app, 0);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        return rate.getDataString();
     }
 
     @Test
@@ -136,20 +149,25 @@
         assertEquals(2, CupViewModel.getCurrentSeasonId());
         assertEquals(1000, Config.getUpdateTime());
 
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.rate_app, 0);
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The market link carries the package from RATE_URL, followed by an & and further query
         // parameters.
-        assertTrue(rate.getDataString(), rate.getDataString().startsWith("market://details?id=org.example.rated&"));
-
-        // a new config on the server is applied as it arrives
-        writeConfig("2", "3", "com.zallario.biathlon.live");
+        String ratedPrefix = "market://details?id=org.example.rated&";
+        String rated = rateLink(main);
+        assertTrue(rated, rated.startsWith(ratedPrefix));
+
+        // a new config on the server is applied as it arrives; RATE_URL is the app's own package
+        String own = R.class.getPackageName();
+        writeConfig("2", "3", own);
         // The calendar switches back to season 3; UPDATE_TIME "2" becomes 2000.
         waitFor("season 3 on the calendar", () -> rows(list).contains(KONTIOLAHTI));
         assertEquals(3, CupViewModel.getCurrentSeasonId());
         assertEquals(2000, Config.getUpdateTime());
+        // The rate link now carries the new package, and only the package changes: the query
+        // parameters after the & stay as they were.
+        String ownPrefix = "market://details?id=" + own + "&";
+        String live = rateLink(main);
+        assertTrue(live, live.startsWith(ownPrefix));
+        assertEquals(rated.substring(ratedPrefix.length()), live.substring(ownPrefix.length()));
     }
 
     @Test
